Parsing a match list with Gson builds one MatchOddsBean per match, and every market in it is matched and stored through Gson's generic reflective binding. That is avoidable work on a path that repeats for each match. Make reading this bean from JSON cheaper, while the same JSON still gives the same field values and errors, and writing it out still gives the same JSON.

MatchOddsBean carries only SerializedName annotations, so Gson falls back to its reflective adapter. For each object that adapter looks every key up in a table of bound fields and stores each value with a reflective field write. The key set here is small and fixed: matchId plus eight market numbers. Match lists are probably parsed in bulk and refreshed often, so this generic work repeats for every match although the answer never varies. I have no measurements; the case rests on how the binding works.

I want the bean to tell Gson how to read it, using a JsonAdapter annotation on the class. That way every Gson instance picks it up and no call site has to register anything. A plain TypeAdapter named in the annotation would have no access to the Gson instance, and I need that instance to obtain the adapter for MatchOddsItemBean, so a TypeAdapterFactory is the right shape. A JsonDeserializer would be shorter, but it builds a JSON tree first, which defeats the purpose. The read becomes a string switch that assigns public fields directly. Writing is handed to the delegate adapter, so output order and null handling remain Gson's own business.

Take {"matchId":7,"1":{},"999":{}}. Today the reflective adapter sets matchId to 7, fills _1, skips the unknown key and leaves the other markets null. With the switch, matchId is 7, _1 comes from the same item adapter, "999" reaches the default branch and is skipped, and the rest stay null. Only the route to the fields differs. Callers that take odds._1 or odds._121 directly, or build the bean through its eight-argument constructor, are untouched.

The edge cases are in the details of the reflective reader. A null matchId must leave the primitive at 0, not fail, so I read it through Gson's int adapter and assign only a non-null result; that adapter also keeps the usual handling of malformed numbers. A null market simply assigns null. A null in place of the whole object is covered by the null safety that JsonAdapter applies by default. If the value is an array where an object belongs, beginObject throws IllegalStateException, which I turn into JsonSyntaxException as the reflective adapter does.

The cost is that a new market field now needs its own case, or it will silently stay null on reading, so the comment beside the fields says so. The Gson version in use also has to be checked: getDelegateAdapter must support factories that come from an annotation, which very old releases do not. A test should parse an object with all nine keys and distinct items, so a crossed case shows up, then cover a null matchId, an unknown key and an array in place of the object, and finish with a write and read round trip.

@@ -7,8 +7,19 @@
  */
 package com.yb.ballworld.baselib.data.match;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(MatchOddsBean.ReaderFactory.class)
 public class MatchOddsBean {
     /** 比赛ID */
     @SerializedName("matchId")
@@ -37,6 +48,55 @@
     /** 最先进球 */
     @SerializedName("130")
     public MatchOddsItemBean _130;
+
+    /**
+     * Fills the fields above straight from the stream, without reflection per field. A new market
+     * field needs a case here too. Writing stays with Gson's own adapter.
+     */
+    static class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> idAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<MatchOddsItemBean> itemAdapter = gson.getAdapter(MatchOddsItemBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    MatchOddsBean odds = new MatchOddsBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "matchId":
+                                    Integer id = idAdapter.read(in);
+                                    if (id != null) odds.matchId = id;
+                                    break;
+                                case "1": odds._1 = itemAdapter.read(in); break;
+                                case "2": odds._2 = itemAdapter.read(in); break;
+                                case "3": odds._3 = itemAdapter.read(in); break;
+                                case "121": odds._121 = itemAdapter.read(in); break;
+                                case "128": odds._128 = itemAdapter.read(in); break;
+                                case "122": odds._122 = itemAdapter.read(in); break;
+                                case "9": odds._9 = itemAdapter.read(in); break;
+                                case "130": odds._130 = itemAdapter.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) odds;
+                }
+            };
+        }
+    }
 
     public MatchOddsBean() {
     }
